mxserver accepts any value after -p and passes it on unchecked. "mxserver -s -p abc" and "mxserver -s -p 70000" parse without complaint. So do commands that make no sense: the usage text offers -p only together with -s, yet "mxserver -x -p 8080" and "mxserver -p 8080 -x" are both accepted. A repeated -p is also taken silently.

The parser should reject these command lines while it parses, before any executor runs, and name the offending value. The user should learn at once that the port is wrong instead of seeing a later, unrelated failure.

Today the parser handles -p in one place. `parseOption` sends the letter straight to `parseOptionArgument()`, and the parent stores the value. Nothing in this class looks at the value, counts how often it appears, or relates it to the operation. The operation letters go through `parseOperationOption()`, which probably calls back into `createOperationExecutor`, where 's' builds a start executor and 'x' a stop executor. Because the two paths never share any state, the parser cannot notice that a port was given together with a stop.

The usage lines built in the constructor already state the intended grammar. "mxserver -x" has no options, and -p appears only in the "mxserver -s [ -p ... ]" line. The code simply does not enforce it. A non-numeric or out-of-range port is a second, independent gap. It is probably only discovered later, when the start executor tries to use the value. At that point the message comes from somewhere unrelated to the command line.

The natural place for the check is right here, in `parseOption`, before the parent stores anything. That keeps the parent generic and puts the knowledge of what a port looks like in the one parser that has a port. I could instead try to validate inside the executor. But the executor only receives values through calls like `assignArgumentValue`, and it probably does not know which letters the user typed or in which order. The parser is the only component that sees the whole command line in sequence.

The order problem needs care. getopt hands options over one at a time. With "-x -p 8080" the operation comes first, and with "-p 8080 -x" the port comes first. There is no end-of-parse hook in this class I can rely on. `processDefaultCommand` is only meant for the case where no operation is given. So I check in both directions.

I keep two pieces of state on the instance. `myPortArgument` holds the -p value once it has been accepted. `myOperation` records the operation letter when `createOperationExecutor` runs. When -p arrives after 'x', the port check rejects it. When 'x' arrives after a port, `createOperationExecutor` rejects it before building the stop executor. I cast `myLastOption` to char when storing it, so the assignment works whether the parent declares that field as char or as int.

The port check does three things, in order. A second -p is rejected, because silently keeping either the first or the last value would hide a typing mistake. A -p after a stop is rejected. Then the value itself has to be a plain decimal number between 1 and 65535.

I test the characters against '0' to '9' myself rather than relying on `Integer.parseInt` alone. `parseInt` accepts a leading '+' or '-' and non-ASCII digits, and neither belongs in a port argument. Before looping, I also cap the length at five characters. That way the later `parseInt` can never overflow, and I need no exception handling around it. A side effect is that a zero-padded value longer than five characters, such as "008080", is rejected. I think that is acceptable for a port.

All three faults throw `MxUnexpectedArgumentException` with the offending value as its argument. That is the exception `parseNonOption` already uses for a bad bare argument, and it is the only argument-related exception this class already constructs. Using it means callers that catch it today keep working unchanged.

`createOperationExecutor` and `parseOption` are declared to throw `MxException`. `parseNonOption` lists both types, and the unexpected-argument exception is probably a subclass of `MxException`, so those signatures can stay as they are. That still needs checking against the exception's declaration.

The existing `parseNonOption` is careful about tracing: it logs, records the exception, and calls `DEBUG.exit` before throwing, so enter and exit stay paired. I want the same behaviour for every new rejection, and there are now four rejection sites. So I put the sequence in one private helper that receives the caller's method name. It logs the reason and the value, records the exception, closes the caller's trace and throws.

Because the helper always throws, the code after each call is never reached at runtime when the condition holds. The compiler does not know that, so the statements following the call stay harmless. I leave `parseNonOption` as it is so its behaviour and messages do not move.

Two examples make the difference concrete. For "mxserver -s -p 70000", the present lines build the start executor, and the parent then stores "70000" without a word. With the new lines, the value passes the digit test and the length test, but parses to 70000, which is above 65535. `parseOption` therefore throws an unexpected-argument exception carrying "70000", and the parent never stores it.

For "mxserver -p 8080 -x", the present lines store "8080" and then build a stop executor, which probably ignores it. With the new lines, "8080" is accepted and remembered. When 'x' reaches `createOperationExecutor`, the stored port is found, and the exception is thrown with "8080" before any stop executor is built. Reversed, "mxserver -x -p 8080" fails in the port check, because `myOperation` is already 'x'. Ordinary command lines behave exactly as before: "mxserver -s -p 8080", "mxserver -p 8080" (which falls through to the default start), "mxserver -x" and "mxserver -s".

A few edges remain. If no -p is given, nothing changes at all. The usage text stays as it is, since it already describes the rule being enforced. For "-s -x", the order of operations is left to whatever the parent does today. This change does not touch that conflict.

The header comment and the comments in `parseOption` and `createOperationExecutor` need to describe the new checks, so that they stay true. The constants for the port range and the digit limit are private, so nothing outside the class changes. The factory still constructs the parser the same way.

Tests should cover the accepted values 1, 8080 and 65535. They should cover the rejected values 0, 65536, "abc", "+80", "-1" and "123456". They should cover a repeated -p, and -p combined with -x in both orders, each time checking that the exception carries the offending value. They should also confirm that -s with a valid port, and a lone valid -p, still end with a start executor holding the port the parent stored.

@@ -1,6 +1,9 @@
 /*
  * Parses the mxserver command line: -x builds a stop executor, -s builds a start executor, and -p
  * takes an argument that the parent stores. With no operation option, the start executor is used.
+ * The -p value must be a decimal port number from 1 to 65535, may be given only once, and may not
+ * be combined with -x in either order; each of these faults raises an unexpected-argument
+ * exception that carries the offending value.
  * The constructor reads the usage lines from the CLI message bundle into a static field. A bare
  * argument that follows s or x is handed to the current executor under that letter, and any other
  * bare argument raises an unexpected-argument exception.
@@ -26,6 +29,12 @@
      * Kept only to build the usage text in the constructor.
      */
     private MxResourceBean myResBean = null;
+
+    /** The value given with -p, or null while no port has been given. */
+    private String myPortArgument = null;
+
+    /** The operation letter seen so far, or zero while no operation has been given. */
+    private char myOperation = 0;
 
     /** Store usage statements for this class */
     private static String[] USAGE = new String[]{};
@@ -41,6 +50,15 @@
     private static final String OPERATION_OPTIONS =
             String.valueOf('x') + " | " +              // "x | s"
             String.valueOf('s');
+
+    /** Lowest port number accepted with -p. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port number accepted with -p. */
+    private static final int MAX_PORT = 65535;
+
+    /** Most digits a port number given with -p may have. */
+    private static final int MAX_PORT_DIGITS = 5;
 
     public MxServerCLIParser(String[] argumentList)
     {
@@ -86,15 +104,16 @@
     }
 
     /**
-     * Handles the stop, start and port options.
+     * Handles the stop, start and port options, checking the port value before the parent
+     * stores it.
      */
     protected void parseOption() throws MxException
     {
         final String METHOD_NAME = "parseOption()";
         DEBUG.enter(METHOD_NAME);
 
-        // s and x go through the parent's operation handling; p carries a value and goes through
-        // the parent's argument handling.
+        // s and x go through the parent's operation handling; p carries a value that is checked
+        // here first and then goes through the parent's argument handling.
         switch (myLastOption)
         {
             case 'x':
@@ -102,7 +121,8 @@
                 parseOperationOption();
                 break;
             case 'p':
-
+                // A bad, repeated or misplaced port is rejected before the parent stores it.
+                validatePortArgument();
                 parseOptionArgument(); // handled by parent
                 break;
             default:
@@ -128,13 +148,21 @@
         final String METHOD_NAME = "createOperationExecutor";
         DEBUG.enter(METHOD_NAME);
 
-        // Maps the operation letter to an executor: 's' gives start and 'x' gives stop.
+        // Maps the operation letter to an executor: 's' gives start and 'x' gives stop. The
+        // letter is remembered so that a later -p can be checked against it.
+        myOperation = (char) myLastOption;
         switch (myLastOption)
         {
             case 's':
                 createStartExecutor();
                 break;
             case 'x':
+                // A port given before -x has no meaning for a stop.
+                if (myPortArgument != null)
+                {
+                    rejectArgument(METHOD_NAME, myPortArgument,
+                            "Port option cannot be combined with stop");
+                }
                 createStopExecutor();
                 break;
             default:
@@ -194,4 +222,70 @@
         DEBUG.exit(METHOD_NAME);
     }
 
+    /**
+     * Checks the value given with -p before the parent stores it. The port may be given only
+     * once, not together with a stop, and must be a decimal number within the accepted range.
+     */
+    private void validatePortArgument() throws MxUnexpectedArgumentException
+    {
+        final String METHOD_NAME = "validatePortArgument()";
+        DEBUG.enter(METHOD_NAME);
+
+        String argument = myGetOpt.getOptarg();
+
+        if (myPortArgument != null)
+        {
+            rejectArgument(METHOD_NAME, argument, "Port option given more than once");
+        }
+        if (myOperation == 'x')
+        {
+            rejectArgument(METHOD_NAME, argument, "Port option cannot be combined with stop");
+        }
+        if (!isValidPort(argument))
+        {
+            rejectArgument(METHOD_NAME, argument, "Invalid port number");
+        }
+        myPortArgument = argument;
+        DEBUG.exit(METHOD_NAME);
+    }
+
+    /**
+     * Tells whether the argument is a plain decimal port number within the accepted range. Signs
+     * and anything but the digits 0 to 9 are refused, and the length limit keeps the parse from
+     * overflowing.
+     */
+    private static boolean isValidPort(String argument)
+    {
+        if (argument == null || argument.length() == 0
+                || argument.length() > MAX_PORT_DIGITS)
+        {
+            return false;
+        }
+        for (int i = 0; i < argument.length(); i++)
+        {
+            char c = argument.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        int port = Integer.parseInt(argument);
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Logs the reason, closes the caller's trace and throws an unexpected-argument exception for
+     * the given value, so that enter and exit calls stay paired on every rejection path.
+     */
+    private void rejectArgument(String methodName, String argument, String reason)
+            throws MxUnexpectedArgumentException
+    {
+        DEBUG.log(reason + ": \"" + argument + "\"");
+        MxUnexpectedArgumentException e =
+                new MxUnexpectedArgumentException(argument);
+        DEBUG.exception(e);
+        DEBUG.exit(methodName);
+        throw e;
+    }
+
 }
